Calling openDebugRenderer(true) has no visible effect today. The flag is stored but never read, and the Box2D debug renderer is created but never used. When the flag is on, the physics shapes (border and stars) should be outlined on screen so the container geometry and collisions can be checked.

Right now `create` builds `m_debugRenderer` and `openDebugRenderer` stores `m_isDebugRenderer`. Nothing ever reads that flag, and nothing ever calls the renderer, so the option is dead. In `render`, the only drawing inside the class lock happens through `_ballUpdatasLogic`. That method only runs while `m_ballBodys` is non-empty. So even the static border is never visible on its own.

The natural place for the debug pass is inside the same `synchronized (Box2dEffectView.class)` block in `render`. That block already guards `world.step` and body destruction, and `dispose` destroys the world under the same lock. The pass goes after the step, so the outlines match the positions the sprites were just drawn from. I restructure the `else if` into an `else` holding two checks. The step and sprite update stay conditional on a non-empty list, exactly as now. The debug pass runs whenever drawing is enabled. That way the border loop from `addBorder` can be inspected before any star is dropped.

The projection is `camera.combined`. The camera's viewport is sized in meters (width / PXTM by height / PXTM) and centered on the origin, and the border vertices and spawn point are in those same meter coordinates. I don't add a separate projection; reusing the camera keeps a single source of truth for the meter scale.

Edge cases:
- When `m_candraw` is false, the branch still only calls `_destoryAll`, so no debug drawing happens while stars are being cleared. That matches the idea that drawing is switched off.
- The flag is written from a caller thread and read on the render thread without synchronization, just like `m_candraw`. A toggle should still be picked up within a frame or so in practice.

The `openDebugRenderer` comment currently says it only stores the flag. That becomes false, so it needs rewriting.

Examples:
- After `openDebugRenderer(true)` with no stars: today a frame is just a transparent clear. With the change, the six border edges are outlined.
- With one star: today only its sprite is drawn. Afterwards, its 0.25 m circle outline (7.5 px) is drawn as well.

A test should pin down that the debug pass is skipped when the flag is false and when `m_candraw` is false.

@@ -234,11 +234,17 @@
         synchronized (Box2dEffectView.class) {
             if (!m_candraw) {
                 _destoryAll();
-            } else if (m_ballBodys.size() != 0) {
-                float deltatm = Gdx.app.getGraphics().getDeltaTime();
-                world.step(deltatm, 6, 2);
-                _ballUpdatasLogic(deltatm);
-
+            } else {
+                if (m_ballBodys.size() != 0) {
+                    float deltatm = Gdx.app.getGraphics().getDeltaTime();
+                    world.step(deltatm, 6, 2);
+                    _ballUpdatasLogic(deltatm);
+                }
+                // With debug rendering on, the border edges and star circles are outlined in
+                // meters through the camera, even while no stars exist.
+                if (m_isDebugRenderer) {
+                    m_debugRenderer.render(world, camera.combined);
+                }
             }
             return;
         }
@@ -488,7 +494,8 @@
     }
 
     /**
-     * Only stores the flag.
+     * When true, every render with drawing enabled also outlines the border and all star bodies
+     * with the Box2D debug renderer, on top of the sprites.
      */
     public void openDebugRenderer(boolean debugRenderer) {
         m_isDebugRenderer = debugRenderer;
